The exercise search is checked by one long scenario, so several behaviours stay unpinned. Nothing checks that emptying the search field brings back the whole list. Nothing checks what a search with no match shows, or that the all button recovers from it. A dialog filter is never undone on its own, and name order is checked only for the unfiltered list. I want these covered by small focused cases, with name order checked after narrowing too, so a regression in any one path names itself. Typing and the sort check should be easy to reuse across cases.

The only test opens the search through the catalog and walks one long path: the full list of 197, a case-insensitive text search giving 10, a dialog filter, an item click, two more dialog filters, the all button and a second click. Every check lives inside that single method. Two of its pieces are inline. One is the order check, a loop comparing neighbouring names with compareTo. The other is the lookup of the search EditText into a local named input.

Because everything is one path, some things are never asked at all. The text search is only ever narrowed, never widened back. No case types something that matches nothing. A dialog filter is never undone by itself, because the all button is pressed only after three filters are stacked. And once the complexity choice of 9 cuts the list to 11, the test checks every item's type but not that the survivors are still in name order. The sort loop only ever runs on the unfiltered list.

To write more cases without copying the same lines, I want the search field found once in open, beside search and list, and kept in a field called input. Then a helper, type, can set the text and return the adapter count. Each text check becomes a single assertion such as assertEquals(10, type("Chest exercise 1")). The order loop moves into assertSorted, which walks the current adapter, so it can run after any narrowing step. It uses the same case-sensitive compareTo and the same "never decreases" rule as the loop it replaces.

In the existing method I keep the ListAdapter local and the assertion of 197 as they are, and put assertSorted() where the loop was. The two setText calls become type calls with the same expected 10, and the comparison of the first names stays. Nothing is loosened. The local EditText declaration goes, because the field now holds the same view. A local of the same name would only shadow the field. After the loop that checks type 9 on each of the 11 items, I add assertSorted(). The items come out of the sorted list, so filtering should probably keep their relative order. If the adapter ever rebuilt the list unsorted, this is the check that would fail.

The first new case covers clearing the text. After type("Chest exercise 1") gives 10, type("") should give 197 again, still sorted. I expect this because an empty string is contained in every name. The main scenario also shows the all button bringing back 197 while the field still holds "chest exercise 1". So the adapter evidently rebuilds from the full set rather than from what is currently shown. Today nothing checks that the text filter widens again. A search that only ever filtered the already-filtered list would pass the existing test.

The second case types a string that no exercise name should contain and expects a count of 0. It then presses the all button and expects 197 in name order. That the all button restores the list while text is present already follows from the main path. What is new is the empty state: an adapter that falls back to showing everything on no match, or that breaks on zero items, would now be caught.

The third case applies only the complexity filter with choice 9 and checks the count of 11, which the main test already establishes for the first filter. It then presses the all button, expects 197 and the all button selected, and also expects the complexity button not selected. The main test shows that choosing the type filter deselects the equipment button. The filter buttons and the all button therefore probably behave as one single-choice group. Checking that all clears the complexity button fits that, and it is a behaviour a user sees directly.

For an example under the present code: setting "chest exercise 1" gives 10 items, and there is no way to see what setting "" would give. Under the new cases, type("Chest exercise 1") gives 10, then type("") gives 197 and assertSorted passes. In the no-match case, type of a nonsense phrase gives 0, and the all button then gives 197 again.

I keep the filter helper as it is. It already asserts that the chosen button becomes selected, so every use in the new cases inherits that check. I also don't split the long scenario into pieces. Its later steps depend on the state left by earlier ones, such as the click that expects Trapezius after the type-9 filter. Rewriting it would risk quietly dropping checks. The new cases sit beside it and each starts from a fresh open().

The file's header comment says open sets the fields search and list and that item and filter read them. That becomes incomplete once open also sets input and type reads it, so I extend that sentence. The comment above the first count, which described the inline loop, is shortened to say the list is in name order, since the loop now lives in assertSorted and its own comment says what it compares.

No new imports are needed. EditText is already imported. The assertions used are assertEquals, assertTrue and assertFalse, all imported, and the new tests use the Test annotation already in use. ListAdapter stays in use in the main method. The field is private and test-only, so nothing else in the program can depend on it.

@@ -2,7 +2,8 @@
  * Checks the exercise search opened from a catalog child. It lists ItemSearchExercises sorted by
  * name, narrows them by text and by three filter dialogs, and opens the description on a click.
  * open builds the menu, uses CatalogTest's helpers to get the intent the catalog starts, and
- * builds the search from it. The fields search and list it sets are then read by item and filter.
+ * builds the search from it. The fields search, list and input it sets are then read by item,
+ * filter, type and assertSorted.
  */
 package com.selrolor.sportlifes;
 
@@ -33,16 +34,31 @@
 
     private ActivitySearchExercises search;
     private ListView list;
+    private EditText input;
 
     private void open() {
         ActivityNavigationMenu menu = AppStart.navigationMenu();
         Intent intent = CatalogTest.tapChild(menu, CatalogTest.openCatalog(menu), 1, 1);
         search = Robolectric.buildActivity(ActivitySearchExercises.class, intent).setup().get();
         list = (ListView) search.findViewById(R.id.search_exercises_list_view);
+        input = (EditText) search.findViewById(R.id.search_exercises_input_search);
     }
 
     private ItemSearchExercises item(int position) {
         return (ItemSearchExercises) list.getAdapter().getItem(position);
+    }
+
+    /** Types the text into the search field and returns how many items are listed. */
+    private int type(String text) {
+        input.setText(text);
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks the listed names never decrease under case-sensitive compareTo. */
+    private void assertSorted() {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(item(i - 1).getName().compareTo(item(i).getName()) <= 0);
+        }
     }
 
     /** Opens the filter dialog of that button and picks an item. */
@@ -59,19 +75,13 @@
     public void listsAllSortedFiltersByTextAndDialogsAndOpensTheDescription() {
         open();
         ListAdapter adapter = list.getAdapter();
-        // All 197 practices are listed, and the loop checks the names never decrease under
-        // case-sensitive compareTo.
+        // All 197 practices are listed in name order.
         assertEquals(197, adapter.getCount());
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(item(i - 1).getName().compareTo(item(i).getName()) <= 0);
-        }
-        EditText input = (EditText) search.findViewById(R.id.search_exercises_input_search);
+        assertSorted();
         // Text matching ignores case: both spellings give 10 items and the same first one.
-        input.setText("Chest exercise 1");
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, type("Chest exercise 1"));
         String first = item(0).getName();
-        input.setText("chest exercise 1");
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, type("chest exercise 1"));
         assertEquals(first, item(0).getName());
 
         // The complexity button's choice is matched against getType, the equipment button's
@@ -80,6 +90,8 @@
         filter(R.id.search_exercises_complexity_btn, 9);
         assertEquals(11, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) assertEquals(9, item(i).getType());
+        // The narrowed list keeps the name order.
+        assertSorted();
         // The first type-9 item opens its description with Trapezius and txt_trapeze.
         list.performItemClick(null, 0, 0);
         Intent rear = shadowOf(search).getNextStartedActivity();
@@ -108,4 +120,35 @@
         assertEquals(frontNames[item(front).getType()], intent.getStringExtra("namePraxisRu"));
         assertEquals(String.valueOf(item(front).getId()), intent.getStringExtra("childPosition"));
     }
+
+    @Test
+    public void clearingTheTextRestoresTheFullSortedList() {
+        open();
+        assertEquals(10, type("Chest exercise 1"));
+        // An empty search matches every name again, still in name order.
+        assertEquals(197, type(""));
+        assertSorted();
+    }
+
+    @Test
+    public void textWithoutMatchesEmptiesTheListUntilAllIsPressed() {
+        open();
+        assertEquals(0, type("no such exercise at all"));
+        search.findViewById(R.id.search_exercises_all_btn).performClick();
+        assertEquals(197, list.getAdapter().getCount());
+        assertSorted();
+    }
+
+    @Test
+    public void theAllButtonDropsADialogFilter() {
+        open();
+        filter(R.id.search_exercises_complexity_btn, 9);
+        assertEquals(11, list.getAdapter().getCount());
+        // Pressing all undoes the single filter and takes over the selection.
+        search.findViewById(R.id.search_exercises_all_btn).performClick();
+        assertEquals(197, list.getAdapter().getCount());
+        assertTrue(search.findViewById(R.id.search_exercises_all_btn).isSelected());
+        assertFalse(search.findViewById(R.id.search_exercises_complexity_btn).isSelected());
+        assertSorted();
+    }
 }
